The search tests can pick a place on a screen, but they cannot see which places the picker offers. A wrong name is also easy to miss. When a label matches no button, the place quietly stays as it was and the test goes on against another place than the one intended. Tests should be able to read the labels in a screen's place picker. That lets them check what is offered: the rate picker's "All places", and no buttons for a member without places. The fall-through for an unknown name should be pinned down by a case of its own.

Today `atPlace` does two jobs in one body. It waits until the `PlacesView` in `R.id.blockPlace` reports non-null `getPlaces()`. Then, if a name was given, it walks the children of `R.id.scrollContent` and clicks every `Button` whose label equals the name. Nothing ever reads the labels back out. A test can only act on the picker, never look at it, so what the picker offers for a given member or menu goes unchecked.

That gap matters because of the documented fall-through. If no label equals the name, the loop clicks nothing and the screen keeps the place chosen on the top screen. Take `atPlace(search, "Nagoya")` on a screen whose picker has no "Nagoya". It returns the same screen as `atPlace(search, null)`. A later assertion on the item list then runs against the wrong place. It may even pass, if both places happen to hold the same cars. I want tests to be able to see the list, and I want the fall-through itself stated by a test rather than only by a comment.

The natural shape is a second helper beside `atPlace` that gives the button labels in screen order as a `List<String>`. It fits next to `items` and `AppDriver.column`, which already turn a view into a list of strings for `assertEquals`. Both `atPlace` and the new helper need the same wait on `getPlaces()` before the buttons are read. I am moving that wait and the `scrollContent` lookup into one private method that returns the button group. That keeps the ordering guarantee in one place: the buttons are read only after the picker is filled. The comment that explains the ordering moves with it.

I considered a different route: making `atPlace` fail when no button matches. That is a stricter check, but it changes what existing callers get. `CarsTest` passes a `place` variable into `atPlace`, and the method comment promises that an unmatched name keeps the current place. I leave that behaviour alone and test it instead. A caller that wants to be sure can check `placeNames(screen).contains(name)` first.

There is one small shift inside `atPlace`. It now looks up the button group even when `place` is null, because the shared method returns it after the wait. This is only a `findViewById` on a view that is already there. The wait, the clicks and the returned screen stay the same, so every current caller gets what it gets today, including the `place` and `"All places"` calls from `CarsTest`.

The first new case opens the free-word search and passes a label that no button carries, "No such place". It asserts that the label is missing from `placeNames`, so the test cannot pass by accident if such a place ever appears. It then runs the "toyota" search and expects "101", "201", "301", "503". That is the same list `freeWordListsMatchingCarsOfThePlace` expects with `null`. Under the old and new lines alike, the unknown name clicks nothing, so the top screen's place stays and the search returns those four items. The new helper is what lets the test say why.

The second case reuses the setup of `cornerSearchWithNoPlacesShowsNoCorners`. It sets the member's "Places" to an empty value and opens the corner search. The existing test shows that `atPlace` still gets past its wait there, so `getPlaces()` turns non-null even with no places. The picker should then hold no buttons, and the case asserts that `placeNames` is empty. I use `isEmpty()` instead of comparing with `Arrays.asList()`, to keep the element types out of the way.

The third case covers the rate menu. `rateFreeWordListsHeldAuctionsOnly` picks "All places" on the rate free-word screen. `rateCarNameListsHeldAuctionsOnly` picks "Nagoya" on a rate screen. Both names must be buttons for those tests to mean what their comments say, yet neither test checks it today. The new case opens the rate free-word screen and asserts that its picker contains both. I check with `contains` rather than an exact list. The full set and order of places depends on the stand-in data and is not stated anywhere in this test. Pinning it exactly would make the test fragile for no gain.

The new helper needs `ArrayList`, so `java.util.ArrayList` joins the imports. The first case uses `assertFalse`, imported statically next to the other assertions. The comment above the loop in `atPlace` stays true: every matching button is still clicked, and a miss still leaves the current place. The method-level description of waiting and picking also still holds. It is now shared with the new helper, so the Javadoc of `atPlace` stays as it is.

Edge cases: an empty picker yields an empty list rather than an error, because the loop simply does not run. Duplicate labels would show up twice in `placeNames`, while `atPlace` would click both. That matches how the loop already treats duplicates. The helper casts each child to `Button` exactly as `atPlace` does, so it makes no new assumption about the `scrollContent` children.

@@ -1,6 +1,7 @@
 package miletix.realcarauction.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +40,8 @@
 
 	/** Waits for the screen's place list, picks the place (null: keep the one chosen) and gives the screen. */
 	static <T extends BaseActivity> T atPlace(T screen, String place) {
-		PlacesView places = screen.findViewById(R.id.blockPlace);
-		// The place buttons are searched only after getPlaces is non-null, so the picker is filled
-		// before it is read.
-		assertTrue(AppDriver.waitFor(() -> places.getPlaces() != null, 10000));
+		ViewGroup buttons = placeButtons(screen);
 		if (place != null) {
-			ViewGroup buttons = places.findViewById(R.id.scrollContent);
 			// Every button whose label equals the name is clicked; if none matches, nothing is
 			// clicked and the current place stays selected.
 			for (int i = 0; i < buttons.getChildCount(); i++)
@@ -51,6 +49,23 @@
 					buttons.getChildAt(i).performClick();
 		}
 		return screen;
+	}
+
+	/** Waits for the screen's place list and gives the labels of its place buttons, in screen order. */
+	static List<String> placeNames(BaseActivity screen) {
+		ViewGroup buttons = placeButtons(screen);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++)
+			names.add(((Button) buttons.getChildAt(i)).getText().toString());
+		return names;
+	}
+
+	private static ViewGroup placeButtons(BaseActivity screen) {
+		PlacesView places = screen.findViewById(R.id.blockPlace);
+		// The place buttons are searched only after getPlaces is non-null, so the picker is filled
+		// before it is read.
+		assertTrue(AppDriver.waitFor(() -> places.getPlaces() != null, 10000));
+		return places.findViewById(R.id.scrollContent);
 	}
 
 	/** Waits until the list has rows and gives the item numbers of its first page. */
@@ -110,6 +125,16 @@
 	}
 
 	@Test
+	public void unknownPlaceKeepsTheChosenOne() {
+		top.findViewById(R.id.btnFreeWordSearch).performClick();
+		SearchFreewordActivity search = atPlace(AppDriver.next(SearchFreewordActivity.class, 5000), "No such place");
+		// No button carries this label, so the place chosen on the top screen stays and the search
+		// finds what it finds when null is passed.
+		assertFalse(placeNames(search).contains("No such place"));
+		assertEquals(Arrays.asList("101", "201", "301", "503"), freeWord(search, "toyota"));
+	}
+
+	@Test
 	public void cornerListsItsCars() {
 		top.findViewById(R.id.btnCornerSearch).performClick();
 		SearchCornerActivity search = atPlace(AppDriver.next(SearchCornerActivity.class, 5000), null);
@@ -125,6 +150,22 @@
 		top.findViewById(R.id.btnCornerSearch).performClick();
 		SearchCornerActivity search = atPlace(AppDriver.next(SearchCornerActivity.class, 5000), null);
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.lvCornerList).getVisibility());
+	}
+
+	@Test
+	public void pickerWithNoPlacesHasNoButtons() {
+		WebServiceStandIn.data().member("member1").put("Places", "");
+		top.findViewById(R.id.btnCornerSearch).performClick();
+		assertTrue(placeNames(AppDriver.next(SearchCornerActivity.class, 5000)).isEmpty());
+	}
+
+	@Test
+	public void ratePickerOffersAllPlacesAndHeldPlaces() {
+		rateMenu(R.id.btnRateMenuFreeword);
+		// The rate tests pick "All places" and "Nagoya", so both must be buttons of the rate picker.
+		List<String> names = placeNames(AppDriver.next(SearchFreewordActivity.class, 5000));
+		assertTrue(names.contains("All places"));
+		assertTrue(names.contains("Nagoya"));
 	}
 
 	@Test
